Downloading the signature export for a point of sale does far more work than its result needs. Finding the newest invoice of one business unit makes the database work out the newest invoice of every tenant and every POS first, and the body then goes to the client in tiny pieces, pushed out again after each single signature. Both costs grow with the number of invoices, so long-running installations suffer most. Please make the export cheaper in both respects. The downloaded content, the choice of invoice and the handling of units without invoices must stay as they are.

Two parts of this export cost more than they should, and both get worse as sales_invs grows. The first is the lookup of the business unit's newest invoice. Its max_si subquery has no filter of its own: it groups the whole of sales_invs by tenant_no and pos_cd and takes the maximum for each group, although the outer where clause then asks for exactly one unit. Some databases may push the restriction into the grouped subquery, but nothing in the statement ensures it.

The second part is the output. createExport passes the caller's stream straight down, so every small write reaches it directly, and the loop over the signatures calls out.flush() after each one. On a response stream a flush probably forces a chunk onto the network, so whatever buffering sits underneath is defeated. An export with 10,000 signatures asks for 10,000 flushes from that loop alone, each covering one short quoted string.

For the lookup I tie the maximum to the row being examined: si.sales_inv_id must equal the highest sales_inv_id among invoices with the unit's tenant_no and pos_cd_hint. I could instead keep the grouped join and add a tenant filter inside it, but that still groups every POS of the tenant and needs another bound parameter ahead of the existing four. The correlated form keeps the four placeholders in their present order and lets an index on tenant, POS and invoice id answer the question directly, if there is one; that is worth checking in the schema.

Take tenant 1 with POS "K1" and invoices 10, 11 and 12, and tenant 2 with POS "K9" and invoice 500. Today the subquery produces two groups, 12 and 500, and the join discards the second. With the new condition only the K1 invoices of tenant 1 are considered, the maximum is 12, and the same si row supplies machine_rd. For a unit whose POS has no invoices, today's left join yields empty si columns and the inner join on max_si drops the row. In the new form the plain join finds nothing, so there is again no row. That is why the left join can become a plain join without altering the result.

For the output I wrap the stream in a BufferedOutputStream inside createExport and remove the flush from the signature loop. Doing it there rather than where the response stream is obtained means anyone who calls this public method directly gains as well. The wrapper must be flushed after the closing bracket, otherwise the tail of the JSON would stay in memory. It must not be closed, because the stream belongs to the caller. With an empty certListe, the opening and closing texts reach the stream today as two writes; afterwards they arrive as one block of 28 bytes under an ASCII-compatible charset, with identical content.

A caller can notice two differences in timing. Signatures no longer arrive one by one but whenever the buffer fills, and the passed stream is now always flushed once at the end, even when there is nothing to list. If a write fails, the exception is still printed and the remainder skipped. I keep the final flush inside the try rather than in a finally block, since flushing again after a failure would offer the same buffered bytes to a broken stream a second time.

Reading the signatures is the remaining repeated cost. The statement sets no fetch size, so the driver's default decides how many rows come per round trip, and some defaults are small. I set 500 as a moderate value. It is only a hint, so a driver may ignore it, and it affects neither the rows nor their order.

Tests should compare the bytes from createExport for no invoices, one signature and several, and count flushes on a recording stream, expecting one regardless of the number of signatures. For the lookup, a small database with two tenants sharing a POS code should confirm that each unit gets its own newest invoice, and that a unit without invoices still yields no row.

@@ -10,6 +10,7 @@
 
 import net.taldatec.util.SqlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -72,20 +73,19 @@
 			// Defaults to 1 when the property is absent, and is bound as the first query
 			// parameter.
 			this.tenantNo = response.getIntProperty("tenant-no", 1);
-			// The max_si subquery keeps only the highest sales_inv_id per tenant and POS, so si is
-			// that POS's latest invoice; because max_si is inner-joined on si's columns, a unit
+			// The subquery takes the highest sales_inv_id of the unit's own tenant and POS only, so
+			// the other invoices need not be grouped and si is that POS's latest invoice; a unit
 			// whose POS has no invoice yields no row at all.
 			String sql = "select bu.tenant_no,bu.pos_cd_hint,si.machine_rd\r\n";
 			sql += "from businessunits bu\r\n";
-			sql += "left join sales_invs si\r\n";
+			sql += "join sales_invs si\r\n";
 			sql += "on bu.tenant_no = si.tenant_no and bu.pos_cd_hint = si.pos_cd\r\n";
-			sql += " join (\r\n";
-			sql += "	select tenant_no,pos_cd, max(sales_inv_id) maxSalesInvId from sales_invs\r\n";
-			sql += "	GROUP by tenant_no,pos_cd\r\n";
-			sql += ") max_si  \r\n";
-			sql += "on max_si.tenant_no = si.tenant_no and max_si.pos_cd = si.pos_cd and max_si.maxSalesInvId = si.sales_inv_id\r\n";
 
 			sql += "where bu.tenant_no = ? AND bu.company_no = ? AND bu.department_no = ? AND bu.businessunit_no = ?   \r\n";
+			sql += "AND si.sales_inv_id = (\r\n";
+			sql += "	select max(last_si.sales_inv_id) from sales_invs last_si\r\n";
+			sql += "	where last_si.tenant_no = bu.tenant_no and last_si.pos_cd = bu.pos_cd_hint\r\n";
+			sql += ")\r\n";
 
 			String pcd = "";
 
@@ -139,17 +139,22 @@
 		LinkedHashMap<String, CertificateJWSKompacts> certListe = getSalesInvs(connection, tenantNo, posCd);
 
 		try {
+			// Collects the many small writes, so that out receives them in larger blocks.
+			OutputStream buffered = new BufferedOutputStream(out);
+
 			// Writes {"Belege-Gruppe": [ ... ]}, with the groups separated by ",\r\n"; a write
-			// failure is printed and the rest of the output is skipped.
-			out.write("{ \"Belege-Gruppe\": [\r\n".getBytes());
+			// failure is printed and the rest of the output, buffered or not, is skipped.
+			buffered.write("{ \"Belege-Gruppe\": [\r\n".getBytes());
 			String sep = "";
 			for (String key : certListe.keySet()) {
-				out.write(sep.getBytes());
-				generateJsonforBelegElement(certListe.get(key), out);
+				buffered.write(sep.getBytes());
+				generateJsonforBelegElement(certListe.get(key), buffered);
 				sep = ",\r\n";
 			}
 
-			out.write("]\r\n}\r\n".getBytes());
+			buffered.write("]\r\n}\r\n".getBytes());
+			// Only flushed, not closed: out belongs to the caller.
+			buffered.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -182,6 +187,9 @@
 
 			ps.setInt(qp++, tenantNo);
 			ps.setString(qp++, posCd);
+			// All invoices of the POS are read, so ask the driver for larger batches of rows; this
+			// is only a hint.
+			ps.setFetchSize(500);
 
 			r = ps.executeQuery();
 			CertificateJWSKompacts bElem = null;
@@ -244,8 +252,8 @@
 				out.write(
 						("\"" + belegElement.getJwsCompactList().get(key) + "\"" + "\r\n")
 								.getBytes());
+				// not flushed per signature; createExport flushes once at the end
 				sep = ",";
-				out.flush();
 			}
 		}
 
